The renderer notice dialog always tells the player that their GPU lacks Vulkan 1.3 or VK_KHR_dynamic_rendering, whatever the failure was. That fits messages starting with "GPU lacks" or "No Vulkan". It does not fit the "Failed to" messages, which report that a renderer setup step went wrong, not that the device lacks the feature. Those messages should get their own explanation. It should still say the game continues headless and point to the log. The two capability failures, the overlay path and the toast path must behave exactly as they do now.

In mode 0 the task checks whether the status text starts with "GPU lacks", "Failed to" or "No Vulkan", case-sensitively through StringsKt.startsWith. If none of them match, a non-empty text goes to statsText, but only when the HUD level is non-zero. If any prefix matches, the task builds an AlertDialog titled "Renderer Notice". Its message is the text followed by one fixed paragraph. That paragraph says the device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering, and that the game will run headless.

The trouble is that the three prefixes are folded into one boolean, so the dialog cannot tell which kind of failure it is showing. "GPU lacks ..." and "No Vulkan ..." are capability statements, and the fixed paragraph describes them correctly. "Failed to ..." reads like an operation that was tried and went wrong. A "Failed to" text most likely reaches this task after the device has been found. Telling the player in that case that their GPU lacks Vulkan 1.3 is probably wrong, and it points them at the wrong cause. The remark to check the log is the useful part, and it gets buried under a false diagnosis.

The fix is to decide the explanation from the prefix rather than only whether to show a dialog. I plan a small private static helper, noticeDetail, that takes the text. It returns the capability explanation for "GPU lacks" and "No Vulkan", a setup-failure explanation for "Failed to", and null for anything else. In run, null keeps the overlay branch, and a non-null result is appended to the text in setMessage. Because one lookup both picks the branch and supplies the paragraph, the two cannot drift apart. With separate checks they could: a new prefix might be routed to the dialog and still get the wrong explanation.

I considered leaving the negated startsWith chain in place and adding a second if/else around setMessage to choose the paragraph. That repeats the prefix tests in two spots, and a future prefix would need updating in both. Another option is to let the caller pass a kind along with the text. But GameActivity only posts new StatusUpdateTask(this, text, 0), and the constructor signature should stay as it is. Classifying inside this class keeps that caller untouched.

The two explanation paragraphs become private static final constants beside the fields. The capability one keeps today's wording character for character, including the leading blank line. That way "GPU lacks" and "No Vulkan" dialogs read exactly as before. The setup-failure one says the renderer could not be started on this device, and keeps the same closing about headless mode and the log. So the View Log button, which GameDialogClickListener mode 1 backs, still makes sense next to it. The title, both buttons and the isFinishing guard stay as they are.

Matching remains case-sensitive and prefix-only, passing false as the ignoreCase argument exactly as now. So "gpu lacks vulkan" still falls through to the overlay. The comment above the branch claimed any of the three prefixes goes to the same dialog. I will reword it to say the recognised prefixes go to the dialog with an explanation for their kind of failure. The class header comment gets the same correction. Empty text returns null from the helper, since it starts with no prefix, and is then dropped by the existing length check, as today.

The default mode is untouched. It still formats the text into string resource 2131558619 and passes it to activity.showToast. Nothing else in the file depends on the removed condition, and no field, constructor or public member changes name or type.

Two examples make the difference concrete. For "Failed to create swapchain", the dialog today reads that text followed by the blank line and "Your device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. The game will run in headless mode without video output. Check the log for details." Afterwards it reads the text followed by "The renderer could not be started on this device. The game will run in headless mode without video output. Check the log for details." For "No Vulkan device found", the dialog is identical before and after, since noticeDetail returns the same capability constant that holds the old wording. A plain "Loading shaders" with a non-zero HUD level still lands in statsText both times.

A test of noticeDetail should pin down four things. Each of the three prefixes maps to its intended paragraph. An unmatched or empty string maps to null. A lower-cased prefix is not recognised. The capability paragraph should also equal the old literal exactly, so the wording for unsupported GPUs cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs on a GameActivity's UI thread with two modes. Mode 0 sends a status message either to the
- * stats overlay or, for the recognised failure prefixes, to a notice dialog. Any other mode
+ * stats overlay or, for the recognised failure prefixes, to a notice dialog whose explanation
+ * depends on the kind of failure (missing GPU capability or failed renderer setup). Any other mode
  * formats the text into a string resource and shows it as a toast.
  */
 package app.ui2;
@@ -17,6 +18,11 @@
     public final int mode;
     public final GameActivity activity;
     public final String text;
+
+    // Explanation for failures that mean the GPU cannot run the renderer at all.
+    private static final String MISSING_VULKAN_DETAIL = "\n\nYour device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. The game will run in headless mode without video output. Check the log for details.";
+    // Explanation for failures while the renderer is being set up.
+    private static final String SETUP_FAILED_DETAIL = "\n\nThe renderer could not be started on this device. The game will run in headless mode without video output. Check the log for details.";
 
     public StatusUpdateTask(GameActivity activity, String text, int mode) {
         this.mode = mode;
@@ -35,9 +41,11 @@
                     // Nothing is shown once the activity is finishing, so no dialog is attached to
                     // a closing window.
                     if (!activity.isFinishing()) {
-                        // Text starting with any of these three prefixes goes to the dialog;
-                        // matching is case-sensitive, so "gpu lacks" would not match.
-                        if (!StringsKt.startsWith(text, "GPU lacks", false) && !StringsKt.startsWith(text, "Failed to", false) && !StringsKt.startsWith(text, "No Vulkan", false)) {
+                        // Text starting with a recognised failure prefix goes to the dialog, with
+                        // an explanation that matches the kind of failure; matching is
+                        // case-sensitive, so "gpu lacks" would not match.
+                        String detail = noticeDetail(text);
+                        if (detail == null) {
                             // Empty text is dropped, and the overlay is written only when the HUD
                             // level is non-zero.
                             if (text.length() > 0) {
@@ -50,7 +58,7 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Renderer Notice");
-                            builder.setMessage(text.concat("\n\nYour device GPU does not provide Vulkan 1.3 or VK_KHR_dynamic_rendering. The game will run in headless mode without video output. Check the log for details."));
+                            builder.setMessage(text.concat(detail));
                             // GameDialogClickListener mode 1 backs the View Log button, while
                             // Continue Headless only closes the dialog.
                             GameDialogClickListener listener = new GameDialogClickListener(activity, 1);
@@ -71,4 +79,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the explanation appended to a failure message in the notice dialog, or null when the
+     * text is an ordinary status line for the stats overlay. Matching is case-sensitive.
+     */
+    private static String noticeDetail(String text) {
+        // The GPU or driver does not offer what the renderer needs.
+        if (StringsKt.startsWith(text, "GPU lacks", false) || StringsKt.startsWith(text, "No Vulkan", false)) {
+            return MISSING_VULKAN_DETAIL;
+        }
+        // A setup step of the renderer went wrong.
+        if (StringsKt.startsWith(text, "Failed to", false)) {
+            return SETUP_FAILED_DETAIL;
+        }
+        return null;
+    }
 }
